Dragging a sprite in a level does not feel physical. While a finger holds a draggable sprite, the sprite is put under the finger every frame. It jumps there however far away the finger is. It passes through walls and other bodies instead of pushing them. When the finger lifts, it simply drops from rest, however fast the finger was moving.

A dragged sprite should instead chase the finger at a bounded speed and collide with what it meets on the way. Letting go of a moving finger should throw the sprite at the finger's speed. Sprites that cannot move on their own must still be draggable as today.

Today the render loop, before each physics step, looks at every finger that drags a sprite. It calls setTransform on that sprite's body with the finger's world position and keeps the current angle. It zeroes the linear velocity and wakes the body. Nothing in the loop asks how far the body is from the finger. A body 3 m away is moved 3 m in a single frame, through anything in between. Box2D then finds the body overlapping whatever it was put inside, and pushes it out on whichever side is nearest. A crate can therefore be pulled straight through a bridge deck or a cliff face. Because the velocity is forced to zero every frame, the world never sees the body as moving. Contacts with other bodies get no impulse from the drag, so a dragged crate cannot nudge another one.

Release has the same flaw. touchUp only nulls mDragged[pointer]. The last thing the body received was a zero velocity, so after the finger lifts it falls from rest. A quick flick of the finger does nothing. For a game about building and driving over structures, throwing a piece is the natural gesture, and it is missing.

The cause is that dragging is done by teleporting rather than by moving. The fix I want keeps the same hook points: the loop in render that runs before mWorld.step, touchDown where a drag starts, touchDragged where the target moves, and touchUp where it ends. What changes is how the body is driven toward the finger, plus a little state kept per finger. That state covers the finger's speed, when it last moved, where it was then, and the gravity scale the sprite had before it was picked up.

To chase the finger, I give any non-static body the velocity that would carry its centre onto the target in exactly one step: (target − position) / step. I clamp that with Vector2.limit to a maximum drag speed. I pick 60 m/s, which at 10 screen pixels per metre and zoom 1 is 600 screen pixels a second, slower than a fast finger, but still finite. The step is the same value passed to mWorld.step, Math.min(delta, 1 / 30f), so I compute it once into a local and use it in both places. Because the body now truly moves, the solver handles its contacts normally. It stops at walls and pushes other bodies. With a finger 0.5 m to the right of a body's centre at a 1/60 s frame, the wanted speed is 30 m/s. That is under the limit, so an unobstructed body lands on the finger after one step, as it does today. With the finger 2 m away, the wanted speed is 120 m/s, which is clamped to 60 m/s. The body moves 1 m this step and reaches the finger on the next, rather than jumping 2 m at once.

A mouse joint is the other tool Box2D offers for this, and I considered it. It needs a ground body to attach to, and it adds a joint to the world that must be destroyed on release and whenever the level is torn down. It also brings its own stiffness and damping to tune. Setting the velocity directly needs no extra world objects. It keeps the behaviour inside this class, and it reuses the wake-up that the loop already does so a sleeping body does not hang in the air.

Static bodies are the edge case that matters most. A velocity does nothing to a static body, and I cannot rule out that some scenes mark static sprites as draggable. Such sprites work today only because setTransform moves them. For a StaticBody I keep exactly the present behaviour and put it under the finger. Kinematic bodies obey velocities and ignore gravity, so they take the chasing path like dynamic ones. If the step is not positive, I skip driving the body for that frame rather than divide by zero.

Gravity needs one more adjustment. Box2D adds gravity to the velocity before it integrates position. A body whose velocity I set each frame would therefore sag by g·step² every frame and sit a little below the finger. So when a drag starts I store the body's gravity scale and set it to 0, and on release I restore it. That raises a second edge case: two fingers on the same sprite. The second finger would store the 0 that the first one set. If each finger restored what it had stored, the last to lift would leave the sprite weightless. When a drag starts, I therefore take the stored scale from any other finger already dragging that sprite. On release, I restore gravity only when no other finger still holds the sprite, and in that case I also leave its motion to the remaining finger.

To throw, I need the finger's speed in world units. In touchDragged I take the distance since the last sample and divide by the milliseconds elapsed, measured with TimeUtils.millis(). I blend that reading into a running estimate with a smoothing factor of 0.6 per reading, so one jittery event does not dominate. Touch events can arrive within the same millisecond. For those I still update mDragAt, so the chase target stays current, but I do not take a speed sample. The next sample is measured from the last one that was taken, so no distance is lost. On release, if the finger has not moved for more than 100 ms, the sprite is let go at rest. That matches today's behaviour and is what someone who holds still and then lifts expects. Otherwise it leaves at the smoothed speed, clamped to the same maximum.

As an example of a throw: the finger moves 0.2 m in 16 ms, which reads as 12.5 m/s. From a start of zero, the estimate becomes 7.5 m/s. Another identical event raises it to 10.5 m/s. If the finger lifts 20 ms later, the sprite leaves at 10.5 m/s in that direction. Under the present code, the same gesture leaves it at 0 m/s.

Release must stay safe when the level is gone or ending. The existing comment on touchUp already says a control released after the level ended is not told, because the level's bodies may be gone. Restoring gravity and setting a velocity both reach into the body, so they get the same care. If PostScene.sShowing is set, or this level is no longer sCurrent, I only forget the drag and touch nothing. The same applies when the sprite's mBody is null. While the pause scene shows, render does not step the world. A release then still restores gravity and sets the throw velocity, and the throw takes effect when play resumes.

The release logic now has several branches, so I pull it into one helper that touchUp calls in place of nulling mDragged[pointer]. I put the chasing in a static helper beside it, so the render loop stays short and reads as one call per dragged finger. The comment about a body at rest sleeping moves into the chasing helper along with the setAwake call it explains. I do not change angular velocity. The body's angle was left as it was before, and spinning stays the body's own business. Nothing outside this class reads the new per-finger arrays. selectBody, onTouch and the order of HUD controls over sprites stay as they are, and so do the handlers of the pause and post scenes.

A test should pin the chase speed and its clamp down directly: a dynamic body 0.5 m from the target at a 1/60 step gets 30 m/s, one 2 m away gets 60 m/s, and a static body is simply moved. It should check that gravity is restored after two overlapping drags of one sprite, whatever the order of release. It should also check that a release after the finger has been still for 100 ms gives zero velocity, while an immediate release after movement gives a non-zero velocity pointing along the motion.

@@ -10,13 +10,16 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.solmenex.buildABridge.MyLolGame;
 
@@ -75,6 +78,26 @@
 	final PhysicsSprite[] mDragged = new PhysicsSprite[20];
 	final Vector3[] mDragAt = new Vector3[20];
 
+	/**
+	 * for each finger that drags: how fast it moves in metres a second, where it was last
+	 * measured and when
+	 */
+	final Vector2[] mFingerVel = new Vector2[20];
+	final Vector3[] mFingerAt = new Vector3[20];
+	final long[] mFingerMovedAt = new long[20];
+
+	/** for each finger that drags: the gravity scale its sprite had before it was picked up */
+	final float[] mDragGravity = new float[20];
+
+	/** the fastest a dragged sprite chases the finger or flies off when let go, in metres a second */
+	static final float MAX_DRAG_SPEED = 60;
+
+	/** how much each new reading of the finger's speed counts against the readings before it */
+	static final float FLING_SMOOTHING = 0.6f;
+
+	/** a finger that rests this many milliseconds before it lifts throws nothing */
+	static final long FLING_TIMEOUT = 100;
+
 	Box2DDebugRenderer mDebugRender;
 
 	Level() {
@@ -150,15 +173,13 @@
 	@Override
 	public void render(float delta) {
 		if (!PostScene.sShowing && !PauseScene.sShowing) {
+			float step = Math.min(delta, 1 / 30f);
 			for (int i = 0; i < mDragged.length; i++) {
 				if (mDragged[i] != null && mDragged[i].mBody != null) {
-					mDragged[i].mBody.setTransform(mDragAt[i].x, mDragAt[i].y, mDragged[i].mBody.getAngle());
-					mDragged[i].mBody.setLinearVelocity(0, 0);
-					// a body at rest sleeps, and would hang where it is let go
-					mDragged[i].mBody.setAwake(true);
-				}
-			}
-			mWorld.step(Math.min(delta, 1 / 30f), 8, 3);
+					chase(mDragged[i].mBody, mDragAt[i], step);
+				}
+			}
+			mWorld.step(step, 8, 3);
 			for (int i = 0; i < mHeld.length && sCurrent == this; i++) {
 				if (mHeld[i] != null) {
 					mHeld[i].onHold(mHeldAt[i]);
@@ -245,8 +266,20 @@
 			return false;
 		}
 		if (s.mCanDrag) {
+			// another finger on the same sprite already keeps its true gravity scale
+			float gravity = s.mBody.getGravityScale();
+			for (int i = 0; i < mDragged.length; i++) {
+				if (mDragged[i] == s) {
+					gravity = mDragGravity[i];
+				}
+			}
+			mDragGravity[pointer] = gravity;
+			s.mBody.setGravityScale(0);
 			mDragged[pointer] = s;
 			mDragAt[pointer] = world;
+			mFingerVel[pointer] = new Vector2();
+			mFingerAt[pointer] = new Vector3(world);
+			mFingerMovedAt[pointer] = TimeUtils.millis();
 			PhysicsSprite.selectBody = s.mDragSelected.mBody;
 		}
 		s.onTouch();
@@ -259,7 +292,16 @@
 			mHeldAt[pointer] = mHudCam.unproject(new Vector3(screenX, screenY, 0));
 		}
 		if (mDragged[pointer] != null) {
-			mDragAt[pointer] = mGameCam.unproject(new Vector3(screenX, screenY, 0));
+			Vector3 at = mGameCam.unproject(new Vector3(screenX, screenY, 0));
+			long now = TimeUtils.millis();
+			long ms = now - mFingerMovedAt[pointer];
+			if (ms > 0) {
+				Vector2 v = new Vector2(at.x - mFingerAt[pointer].x, at.y - mFingerAt[pointer].y).scl(1000f / ms);
+				mFingerVel[pointer].scl(1 - FLING_SMOOTHING).mulAdd(v, FLING_SMOOTHING);
+				mFingerAt[pointer] = new Vector3(at);
+				mFingerMovedAt[pointer] = now;
+			}
+			mDragAt[pointer] = at;
 		}
 		return true;
 	}
@@ -272,11 +314,59 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		Controls.HudEntity he = mHeld[pointer];
 		mHeld[pointer] = null;
-		mDragged[pointer] = null;
+		releaseDrag(pointer);
 		if (he != null && !PostScene.sShowing) {
 			he.onUpPress();
 		}
 		return true;
+	}
+
+	/**
+	 * Move a dragged body toward the finger. A static body is put there, since nothing else
+	 * moves it; any other body gets the speed that reaches the finger in one step, but no more
+	 * than MAX_DRAG_SPEED, so that it pushes what is in its way instead of passing through it
+	 */
+	static void chase(Body body, Vector3 target, float step) {
+		if (body.getType() == BodyDef.BodyType.StaticBody) {
+			body.setTransform(target.x, target.y, body.getAngle());
+			return;
+		}
+		if (step <= 0) {
+			return;
+		}
+		Vector2 pos = body.getPosition();
+		Vector2 vel = new Vector2(target.x - pos.x, target.y - pos.y).scl(1 / step);
+		body.setLinearVelocity(vel.limit(MAX_DRAG_SPEED));
+		// a body at rest sleeps, and would hang where it is let go
+		body.setAwake(true);
+	}
+
+	/**
+	 * Let go of the sprite a finger drags. Unless another finger still holds it, it gets back its
+	 * gravity and flies off at the finger's speed, or rests if the finger rested before it
+	 * lifted. After its level ended the sprite is not touched, since its body may be gone
+	 */
+	void releaseDrag(int pointer) {
+		PhysicsSprite s = mDragged[pointer];
+		mDragged[pointer] = null;
+		if (s == null || s.mBody == null || PostScene.sShowing || sCurrent != this) {
+			return;
+		}
+		for (PhysicsSprite other : mDragged) {
+			if (other == s) {
+				return;
+			}
+		}
+		s.mBody.setGravityScale(mDragGravity[pointer]);
+		if (s.mBody.getType() == BodyDef.BodyType.StaticBody) {
+			return;
+		}
+		Vector2 fling = mFingerVel[pointer];
+		if (TimeUtils.millis() - mFingerMovedAt[pointer] > FLING_TIMEOUT) {
+			fling.setZero();
+		}
+		s.mBody.setLinearVelocity(fling.limit(MAX_DRAG_SPEED));
+		s.mBody.setAwake(true);
 	}
 
 	/**
